The card type registry only answers for one card type at a time, although several types share a provider: "Blog", "Guide", "Development" and "Activities" all lead to the same one. Code that handles a whole feed therefore meets the same provider again and again, and has to work out for itself which types belong together. Let the registry take all the card types of a feed and say which provider serves which of them, in feed order, with repeated types kept. Types that have no provider should be left out. The existing single-type lookups must keep answering as they do now.

The registry's table runs from card type string to provider, and getCardPlacement is a plain get on placementsByType. That is enough when the question is about one card. The comment on the field says that one provider serves many keys, and names four strings that all resolve to the article provider. Anyone holding a feed's worth of types gets that provider back once per type, with nothing to say that the answers belong together. The knowledge of who shares what sits in this class, so the grouping should come from here too.

I want one new public method, groupByProvider, that takes the feed's types and returns a map from provider to the list of types it serves. It asks getCardPlacement for each type instead of reading the table in its own way, so the grouped answer and the single answer cannot drift apart. The obvious alternative is a second field, a reversed table built once at construction. I prefer not to have it: it would list every type a provider could serve, when a feed needs only those it contains, and it would be a second structure to keep in step with a public map.

Take a feed holding "Blog", "blog", "Guide" in that order. Today that means three calls to getCardPlacement, which give the article provider, null, and the article provider again, and the caller has to notice that the first and third are the same object. With the new method a single call gives a map with one entry, the article provider, whose list is "Blog", "Guide". A feed of "Guide", "Blog", "Guide" gives one entry with all three strings in that order, because two cards of the same type are still two cards and dropping one would lose information.

The type without a provider needs a decision. getCardPlacement returns null for any missing key, including a case mismatch, and its comment tells callers to handle that. Collecting such types under a null key would only move the trap into the new result, where a loop over the entries would hit it. I leave them out and say so in the method's comment; a caller who cares can still ask getCardPlacement about a particular string. hasCardType is not a substitute for that check, since it consults the CategoryNames list and not the map, so a type it accepts could still have no provider. An empty feed, or one with only unknown types, yields an empty map.

Order matters for a feed, so I use a LinkedHashMap: providers come out in the order in which the feed first needs them, and each list follows the feed. The map relies on the providers' own equality. They are probably ordinary objects compared by identity, and even if one defines equality, the same instance still lands in the same group. A null collection is rejected with the same Intrinsics check that the lookup uses, and a null element fails inside getCardPlacement exactly as a direct call does.

Compatibility is simple. The method goes on the class alone and not on the CardPlacementLookup interface, because widening that would oblige any other implementer to follow. The feed fragment and DynamicFeedProvider both hold the registry by its concrete type, so either can call it without a cast, and neither has to. The body of getCardPlacement stays as it is, and the type of placementsByType does too. The class comment and the field comment should mention the grouped view, since they are where a reader learns how types and providers relate.

A test should pin the shared provider collapsing to one entry, the order of entries and of types within an entry, a repeated type appearing twice, and "blog" being absent from the result. It is also worth checking that every type in a returned list resolves through getCardPlacement to the provider it is filed under, as that is the promise the method makes.

@@ -5,6 +5,9 @@
  * several keys share one provider. hasCardType checks a separate name list from CategoryNames
  * instead of the map, so its answer matches getCardPlacement only as far as that list matches the
  * map's keys.
+ *
+ * groupByProvider answers for a whole feed at once: it sorts the feed's card types under the
+ * providers that serve them, using the same table as getCardPlacement.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import com.hp.babyplus.cardsfeed.providers.SilhouetteSupportDataProvider;
 import com.hp.babyplus.cardsfeed.providers.actions.ActionsDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
@@ -22,7 +29,8 @@
 public final class CardTypeRegistry implements CardPlacementLookup {
     /**
      * Keyed by the exact JSON card type string. One provider serves many keys; for example "Blog",
-     * "Guide", "Development" and "Activities" all resolve to the same article provider.
+     * "Guide", "Development" and "Activities" all resolve to the same article provider. Use
+     * groupByProvider to see which types of a feed share a provider.
      */
     public final Map<String, BaseCardProvider> placementsByType;
 
@@ -58,4 +66,28 @@
         // for "Blog", so callers must handle a null provider.
         return this.placementsByType.get(jsonCardType);
     }
+
+    /**
+     * Groups the card types of one feed by the provider that serves them. Providers come in the
+     * order in which the feed first needs them, and each list keeps the feed's order, with a type
+     * that occurs twice listed twice. Types without a provider are left out of the result.
+     */
+    public Map<BaseCardProvider, List<String>> groupByProvider(Collection<String> jsonCardTypes) {
+        Intrinsics.checkNotNullParameter(jsonCardTypes, "jsonCardTypes");
+        Map<BaseCardProvider, List<String>> typesByProvider = new LinkedHashMap<>();
+        for (String jsonCardType : jsonCardTypes) {
+            BaseCardProvider provider = getCardPlacement(jsonCardType);
+            if (provider == null) {
+                // Skipped rather than filed under a null key, so callers can use every entry.
+                continue;
+            }
+            List<String> types = typesByProvider.get(provider);
+            if (types == null) {
+                types = new ArrayList<>();
+                typesByProvider.put(provider, types);
+            }
+            types.add(jsonCardType);
+        }
+        return typesByProvider;
+    }
 }
